Editing the print cart from its list can corrupt the cart or crash the app. Pressing minus on a file with one copy sets it to 0 copies, and the count can keep going negative. If the last file is deleted, the list still shows the deleted row behind the "No file selected." dialog. If that dialog is dismissed with back, tapping the leftover row indexes an empty list and crashes. A row whose position is no longer valid crashes the same way. Every file in the cart should keep at least one copy, and the list should always match the cart.

The static updateAdapter is the single entry point for every change to the cart made from the list. Each row's delete, minus and plus controls call it with the holder's getAdapterPosition() and the codes 1, 3 and 2. It trusts that position completely: DELETE calls clsAttachments.remove(pos), and DECREMENT and INCEMENT read and write clsAttachments.get(pos).count. None of this checks pos against the list.

The first problem is the decrement. The comment above the method states it plainly: there is no floor, so a count of 1 becomes 0. Nothing stops a second press either, so the count can go to -1 and below. A cart entry with zero or negative copies makes no sense for printing. The list has a separate DELETE action for taking a file out, so decrementing is not meant to remove anything. I want the minus control to stop at one copy.

The second problem is in the empty-cart branch. When the size reaches 0 the method builds the dialog and returns. Only the else branch pushes the list into AttachmentListAdapter.aContext, so the adapter never hears about the last deletion and keeps drawing the removed row. While the dialog is up, that does little harm. But the builder does not make the dialog non-cancelable, so back or a tap outside closes it without running the OK handler. The user then stays in the cart with a stale row. Tapping delete on it calls updateAdapter(0, DELETE), and remove(0) on an empty list throws IndexOutOfBoundsException. Plus or minus throws the same way through get(0).

The third problem is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder is being removed or rebound. A fast double tap on delete can produce that. remove(-1) throws as well. A position at or past the end of the list, for example from a stale row after a deletion, fails in the same way.

All three come down to one thing: updateAdapter changes the cart without protecting it, and the view can drift away from the data. I am fixing them together for that reason. First, a mutation only happens when pos lies inside the list. Second, a decrement only happens while the count is above a minimum of one, held in a private constant so the rule is named and not a bare literal. Third, the adapter is refreshed on every call, including the one that empties the cart, before the dialog is shown. Fourth, the empty-cart dialog is made non-cancelable, so the only way out is OK and the return to the dashboard.

I thought about handling a decrement from 1 by deleting the entry, since that is one reading of "minus on the last copy". But the row already has a delete control. Quietly removing a file on minus would surprise the user and would change what DECREMENT means for callers. Clamping keeps the meaning of each code and only closes off the bad values. I also considered guarding the position inside the adapter's click handlers. But updateAdapter is the method that indexes the list, and the same guard protects any future caller, so the check belongs there.

With an invalid position, the method changes nothing and goes on to refresh the view, and to show the dialog if the cart is empty. That matches the existing contract for unknown action codes, which the constants' comment describes as changing nothing but still refreshing or emptying the view. A bad position gets the same treatment and never throws. Because of the refresh, the list redraws from the real data, so a stale row that caused the call disappears.

Moving the adapter call out of the else branch into a small refreshList helper means the empty list now goes to aContext.updateAdapter too. That method probably just swaps in the list and notifies, so an empty list should simply clear the rows. It is worth checking that it does not assume the list is non-empty. The comment about pushing into the existing adapter moves into the helper along with the call. The position check and the clamped decrement become two small private helpers, isValidPosition and decrementCount. That keeps the if-chain readable without changing its order or the codes it tests. I compare count with the minimum using >. count probably is an int or another numeric type, since the present code already does count - 1 and count + 1 on it.

Some comments become false and need fixing. The method's javadoc says pos must be valid and that a count of 1 becomes 0. It now needs to say that out-of-range positions are ignored and that decrement stops at one. The class header says the dialog's OK returns to the dashboard "instead" of refreshing. Now the list is refreshed as well, and the dialog cannot be dismissed. The comment on the DELETE-at-0 example is still accurate and stays.

Two examples. Take a one-item cart with count 1 and call updateAdapter(0, 3). Today the count becomes 0, and a second call makes it -1. After the fix, the first call sees 1 is not above the minimum, leaves it at 1, and refreshes. Now take the same one-item cart, call updateAdapter(0, 1), and then updateAdapter(0, 1) again from the leftover row after backing out of the dialog. Today the first call removes the file and shows a cancelable dialog with the stale row still drawn, and the second call throws IndexOutOfBoundsException. After the fix, the first call removes the file, clears the rows, and shows a dialog that only OK can close, so the second call cannot happen from the UI. Even if it does, isValidPosition(0) is false on the empty list, so it only refreshes and shows the dialog again.

Tests should pin down five things. A decrement at count 1 leaves 1, and a decrement at 3 gives 2. Increment still adds one. DELETE, DECREMENT and INCEMENT with -1 or with size as the position leave the list untouched and do not throw. Deleting the last file leaves an empty list, passes that empty list to the adapter, and shows the dialog. The dialog cannot be cancelled. Existing calls with valid positions must behave exactly as before, apart from the clamp at one.

@@ -2,9 +2,10 @@
  * Shows the print cart, the attachments held in AdapterCollections.clsAttachments, as a one-column
  * list. onCreateView sets the activity's action button, title and request type, then binds the
  * list. The static updateAdapter is called with a position and one of the three action codes. It
- * deletes the entry or changes its count, then pushes the list to AttachmentListAdapter.aContext.
- * If the cart has become empty, it shows a dialog whose OK button returns to the dashboard
- * instead.
+ * ignores positions outside the list, deletes the entry or changes its count without letting it
+ * drop below one copy, then pushes the list to AttachmentListAdapter.aContext. If the cart has
+ * become empty, it also shows a dialog that cannot be dismissed and whose OK button returns to
+ * the dashboard.
  */
 package com.mivavik.arcprint.fragments;
 
@@ -32,6 +33,12 @@
     public static final int DECREMENT = 3;
     public static final int INCEMENT = 2;
     public static final int DELETE = 1;
+
+    /**
+     * Smallest number of copies an attachment keeps while it stays in the cart. A file leaves the
+     * cart through DELETE, never by being decremented to nothing.
+     */
+    private static final int MIN_COUNT = 1;
 
     public SelectedFilesListFragment() {
         // Required empty public constructor
@@ -75,23 +82,31 @@
     }
 
     /**
-     * pos must be a valid index into clsAttachments. Decrement has no floor here, so a count of 1
-     * becomes 0.
+     * pos is normally a valid index into clsAttachments. A position outside the list, such as
+     * RecyclerView.NO_POSITION from a row that is being removed or rebound, changes nothing and
+     * only refreshes the view. Decrement stops at MIN_COUNT, so a count of 1 stays 1.
      */
     public static void updateAdapter(int pos, int action) {
-        if (action == DELETE) {
-            AdapterCollections.clsAttachments.remove(pos);
-        } else if (action == DECREMENT) {
-            AdapterCollections.clsAttachments.get(pos).count = AdapterCollections.clsAttachments.get(pos).count - 1;
-        } else if (action == INCEMENT) {
-            AdapterCollections.clsAttachments.get(pos).count = AdapterCollections.clsAttachments.get(pos).count + 1;
+        if (isValidPosition(pos)) {
+            if (action == DELETE) {
+                AdapterCollections.clsAttachments.remove(pos);
+            } else if (action == DECREMENT) {
+                decrementCount(pos);
+            } else if (action == INCEMENT) {
+                AdapterCollections.clsAttachments.get(pos).count = AdapterCollections.clsAttachments.get(pos).count + 1;
+            }
         }
+        // Always refresh, even when the cart is now empty, so no row is left on screen for an
+        // entry that is gone.
+        refreshList();
         // Deleting the only file, for example DELETE at 0 on a one-item list, leaves size 0 and
         // opens this dialog.
         if (AdapterCollections.clsAttachments.size() == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.mcontext);
             builder.setTitle("Print cart");
             builder.setMessage("No file selected.");
+            // An empty cart cannot stay open, so the dialog can only be left through OK.
+            builder.setCancelable(false);
             builder.setPositiveButton("OK",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -100,10 +115,22 @@
                         }
                     });
             builder.show();
-        } else {
-            // Pushes the changed list into the existing adapter rather than creating a new one.
-            AttachmentListAdapter.aContext.updateAdapter(AdapterCollections.clsAttachments);
         }
+    }
+
+    private static boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < AdapterCollections.clsAttachments.size();
+    }
+
+    private static void decrementCount(int pos) {
+        if (AdapterCollections.clsAttachments.get(pos).count > MIN_COUNT) {
+            AdapterCollections.clsAttachments.get(pos).count = AdapterCollections.clsAttachments.get(pos).count - 1;
+        }
+    }
+
+    private static void refreshList() {
+        // Pushes the changed list into the existing adapter rather than creating a new one.
+        AttachmentListAdapter.aContext.updateAdapter(AdapterCollections.clsAttachments);
     }
 
 
